The selected-session screen always opens on the cardio graph page. A caller that wants to send the user straight to the map or to the lap list for a session cannot do so, and the user has to swipe or tap every time. Callers should be able to ask for the starting page through an optional int extra on the launch intent, `EXTRA_INITIAL_PAGE`, using public page numbers for the cardio graph, the map and the laps. A request for a page the session does not have, such as the map of a session without GPS data, should quietly fall back to the cardio graph. Launches without the extra must behave exactly as they do today.

Today the activity reads one extra from its intent, the session id, in setTotalPages. It looks the session up and uses the result to decide between three pages and one. A missing session, or one with GPS data, gets the graph, the map and the laps. A session without GPS data gets only the graph. The ViewPager is then wired to the adapter and the TabLayout with the two listeners, so it always starts at position 0. Nothing lets a launcher choose another start position, even though the activity already has a map page and a lap page that some entry points would rather show first.

The page positions are also magic numbers. getItem switches on 0, 1 and 2. A caller that wanted to request a page would have to repeat those numbers with nothing tying them to the switch. So besides the extra itself, I want public names for the three positions, PAGE_CARDIO, PAGE_MAP and PAGE_LAPS. The switch in getItem uses them as its case labels, so the names and the fragment choice cannot drift apart. Their values are exactly today's positions, so getItem returns the same fragment for every position. The default branch is still the cardio graph, and its comment names PAGE_LAPS as the last page.

The extra key is a public constant, EXTRA_INITIAL_PAGE. It is built from the activity's class name plus a suffix, which keeps it unique without inventing another prefix string. The existing session-id key stays literally as it is, because any launching code passes that string today.

The lookup needs its own step after setTotalPages, because the request only makes sense once totalPages is known. I put it in a small private method, setInitialPage, called directly after setTotalPages in onCreate. It reads the int extra, defaulting to PAGE_CARDIO when the extra is absent. It checks the value against the page count with a plain bounds test: anything below 0 or at or above totalPages becomes PAGE_CARDIO. That is the case the task singles out. A non-GPS session has totalPages equal to 1, so a request for the map or the laps cannot point past the last page. It falls back to the one page that exists rather than failing.

Applying the page belongs at the end of the pager setup, after the second notifyDataSetChanged, where the adapter's count is final. I call mMainViewPager.setCurrentItem(initialPage, false) without smooth scrolling, so the user does not see the pager slide over from the graph. The TabLayoutOnPageChangeListener is already registered by that point. Its onPageSelected moves the tab selection to match. The ViewPagerOnTabSelectedListener then asks the pager for the item it already shows, which does nothing. I skip the call entirely when the page is PAGE_CARDIO, so the default path runs the same statements as before.

Recreation needs care. I only apply the requested page when savedInstanceState is null. If the activity is rebuilt from saved state, the ViewPager restores the page the user last had. Forcing the intent's page again would throw away a choice the user made after launch. The onConfigurationChanged override suggests the activity may already handle rotation itself, but the guard costs nothing either way.

I considered reading the extra inside setTotalPages, next to the session id, since that method already fetches the intent. But that method is about the page count. Folding start-page logic into it would make its name misleading, and the clamp has to come after the count is chosen anyway. A separate method called in sequence keeps each job readable. I also considered selecting the tab directly with the TabLayout instead of moving the pager. That would depend on the tab listener to move the pager back, and it would leave the pager briefly out of step. Moving the pager is the source of truth the adapter already follows.

Some examples show the difference. Take an intent carrying a session id whose session uses GPS data, plus EXTRA_INITIAL_PAGE set to PAGE_MAP, which is 1. Today the extra is ignored and the screen opens on the cardio graph at position 0. With the change, totalPages is 3, 1 is within bounds, and the pager opens on the map fragment with the map tab selected. Now take a session without GPS data and EXTRA_INITIAL_PAGE set to PAGE_LAPS, which is 2. totalPages is 1, 2 is at or above 1, initialPage becomes 0, and the screen opens on the graph exactly as it does today. A negative value such as -1 falls back the same way.

Existing callers are unaffected. HrmStartActivitiesUtils builds the intent for this activity and probably passes only the session id. Without the new extra, initialPage stays PAGE_CARDIO and no setCurrentItem call happens. The unit test that checks the started intent's component class name still sees the same class. No field, method or key that other code uses is renamed, and the constants and extra key are purely additive.

A test should pin down four cases: the default start page with no extra, a valid map request on a GPS session, a lap request on a non-GPS session clamping to the cardio graph, and an out-of-range value such as 5 or -1 clamping as well. A Robolectric test that starts the activity with such intents and reads the ViewPager's current item would cover them. Checking the selected tab position on the TabLayout would confirm the indicator follows.

@@ -29,6 +29,16 @@
 
 public class SelectedSessionCardioAndMapActivity extends AppCompatActivity implements SessionTrackSegmentDataFragment.OnListFragmentInteractionListener {
 
+    /**
+     * Optional int extra that chooses the page shown when the activity opens. Values outside the
+     * pages available for the session fall back to the cardio graph.
+     */
+    public static final String EXTRA_INITIAL_PAGE =
+            SelectedSessionCardioAndMapActivity.class.getName() + ".EXTRA_INITIAL_PAGE";
+    public static final int PAGE_CARDIO = 0;
+    public static final int PAGE_MAP = 1;
+    public static final int PAGE_LAPS = 2;
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ObHrmSessionRepository mObHrmSessionRepository;
     private ObHrmSession mObHrmSession;
@@ -36,6 +46,7 @@
     private HrmStartActivitiesUtils mHrmStartActivitiesUtils;
     private int totalPages = 3;
     private long selectedSessionId;
+    private int initialPage = PAGE_CARDIO;
 
     /**
      * The {@link ViewPager} that will host the section contents.
@@ -79,6 +90,23 @@
         }
     }
 
+    // Reads the requested start page; must run after setTotalPages so the request can be checked
+    // against the pages this session actually has.
+    private void setInitialPage(){
+        Intent intent = getIntent();
+        int requestedPage = PAGE_CARDIO;
+        if(intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)){
+            requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CARDIO);
+        }
+        // A session without GPS data only has the cardio page, so a map or lap request falls back
+        // to it instead of pointing past the last page.
+        if( (requestedPage < 0) || (requestedPage >= totalPages) ){
+            initialPage = PAGE_CARDIO;
+        }else{
+            initialPage = requestedPage;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -94,6 +122,7 @@
 
         mHrmStartActivitiesUtils = new HrmStartActivitiesUtils(this);
         setTotalPages();
+        setInitialPage();
 
         // Create the adapter that will return a fragment for each of the three
         // primary sections of the activity.
@@ -114,6 +143,11 @@
         // getCount reads totalPages directly, so any change to totalPages must be followed by
         // notifyDataSetChanged, or ViewPager throws IllegalStateException.
         mSectionsPagerAdapter.notifyDataSetChanged();
+        // Only on a fresh start: after recreation the ViewPager restores the page the user left.
+        // The TabLayoutOnPageChangeListener above moves the tab selection along with the pager.
+        if (savedInstanceState == null && initialPage != PAGE_CARDIO) {
+            mMainViewPager.setCurrentItem(initialPage, false);
+        }
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,13 +201,13 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0:
+                case PAGE_CARDIO:
                     return SessionCardioGraphFragment.newInstance(position+1);
-                case 1:
+                case PAGE_MAP:
                     return HrmGoogleMapsFragment.newInstance(position+1);
-                case 2:
+                case PAGE_LAPS:
                     return SessionTrackSegmentDataFragment.newInstance(position+1);
-                // Positions past 2 fall back to the cardio graph.
+                // Positions past PAGE_LAPS fall back to the cardio graph.
                 default:
                     return SessionCardioGraphFragment.newInstance(position+1);
             }
